When a search shortcuts response decodes to no shortcuts, nothing records whether the payload lacked the shortcuts key or carried an empty list. Make that distinguishable in debug-level diagnostics, without exposing shortcut contents or changing what decoding returns, so empty results can be traced.

At the end of `deserialize`, the code closes the structure and returns `SearchShortcutsResponse(mask, shortcuts, null)`. The existing comment says the mask lets the constructor tell a missing list from one that was read, so the distinction is known at this point. It is handed to the constructor and reported nowhere. The constructor probably replaces a missing list with an empty one, in which case an absent key and an empty list look identical to whoever receives the response.

I want to report this inside `deserialize`, because `mask` and `shortcuts` are both still available there. Logging in the code that consumes the response would probably be too late. Throwing on a missing key would be wrong, since the constructor is explicitly given a way to handle that case. I use `java.util.logging` because it is part of the JDK and adds no dependency. The level is FINE, since an absent key is legitimate input and does not deserve a warning, and the default logging configuration does not print FINE records.

Take the input `{}`. Today it reaches the constructor with `mask` 0 and `shortcuts` null, and leaves no trace. With the change it reaches the constructor with the same values, and with FINE enabled the log says "shortcuts key absent". The input `{"shortcuts":[]}` passes `mask` 1 and an empty list, and the log says "shortcuts key present, size 0". Only the size is written, because shortcut entries may reflect what a user searches for.

`shortcuts` is nullable, so the message also needs a branch for a key that was read but gave null. That case is probably unreachable with a list serializer, but the branch avoids a forced non-null assertion. The `isLoggable` check avoids building the message when FINE is off. A test should attach a handler at FINE, decode both inputs, and pin down the two different messages as well as the unchanged decoded results.

@@ -20,6 +20,11 @@
 /** Serializer for [SearchShortcutsResponse]. */
 @OptIn(InternalSerializationApi::class)
 object SearchShortcutsResponseSerializer : GeneratedSerializer<SearchShortcutsResponse> {
+    /**
+     * Reports at FINE what each decoded response carried, so it stays quiet by default.
+     */
+    private val logger = java.util.logging.Logger.getLogger("app.data.SearchShortcutsResponseSerializer")
+
     /**
      * The element count 1 matches the single addElement call below.
      */
@@ -60,6 +65,16 @@
                     }
                 }
                 composite.endStructure(serialDescriptor)
+                // A missing key and an empty list are both valid input, so the log tells them
+                // apart. Only the size is logged, never the shortcuts themselves.
+                if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                    val outcome = when {
+                        mask == 0 -> "shortcuts key absent"
+                        shortcuts == null -> "shortcuts key present, value null"
+                        else -> "shortcuts key present, size ${shortcuts.size}"
+                    }
+                    logger.fine("Decoded SearchShortcutsResponse: $outcome")
+                }
                 // Passing the mask lets the constructor tell a missing list from one that was
                 // read.
                 return SearchShortcutsResponse(mask, shortcuts, null)
